Stopping a transfer from a list row can run the same cancellation more than once. Two quick taps on the stop control open two confirmation dialogs, and confirming both runs the whole cancel twice. The progress report goes to the connected device twice, the delete runs twice and the notifications fire twice. A task that is already cancelled, or still being cancelled, also gets a fresh confirmation dialog when it is tapped. Each task should be cancelled exactly once, and the row should not ask again while a cancel for it is done or under way.

Today the click handler reads the task at the row's position. If that task is not paused (status 16), it opens a confirmation dialog. The dialog's callback then reads the task by position a second time in its constructor. On confirm, `shouldDismissOnConfirm` always hands a new `StopTaskRunnable` to the executor. The runnable sets the status to 32, records the id in `cancelledTaskIds`, sends the progress, deletes the task info, fires both notifications and posts message 1 to the adapter's handler. Nothing anywhere remembers that a cancel for this task has already been asked for or has already run.

That is the cause. Every confirm starts a full cancel, and every tap on a non-paused row opens a dialog. The status on the `TaskInfo` object is set to 32, but the click handler only compares it with 16. Take a row whose task is downloading. The user taps stop twice before the first dialog appears, so two dialogs stack up, and the user confirms both. Under the present lines two runnables go to the executor. The id goes into `cancelledTaskIds` twice, and `sendTransferProgress` reports the cancel twice. `deleteTaskInfo` runs on a task that is already gone, both notify calls run twice, and the handler gets message 1 twice. Now take a task that already ended with status 32 and is still on screen because the refresh has not landed. Tapping it again opens a new dialog, and confirming sends the same cancel once more.

The intended behaviour is simple: one cancel per task. I want two parts that work together. The first is a check before the dialog. If the task's status is already 32, or its cancel work is still running, the tap does nothing. The second is a claim at confirm time, so that only the first confirm for a given task id starts the work. The first part covers the common case. The second part is what makes this correct, because two dialogs can both be open before either is confirmed.

For the claim I am adding a static, synchronized set of task ids, `pendingCancelIds`, on the listener class. It has to be static because each row builds its own listener and each click builds its own callback, so any per-instance state would never see the other dialog. It holds `Object` so that whatever `getTaskId()` returns, boxed or not, compares by value the same way it probably does in `cancelledTaskIds`. The claim is `pendingCancelIds.add(id)`. Only one caller gets true, and that is the caller that hands the runnable to the executor. I also check for status 32 before claiming. After the runnable finishes it releases the id in a `finally`, and from then on the status of 32 left on the bean keeps later taps and confirms away.

I considered keying on `cancelledTaskIds` itself, since it already records cancelled ids. But that set belongs to the persistence side and gets the id only part way through the work. Reading it for "is a cancel running" would tie the UI rule to another class's timing and to its lifetime. I also considered blocking a second dialog while one is open. The dialog can probably be dismissed in ways that never reach `onCancel`, though, so a stale "dialog open" mark could lock a row for good. Claiming at confirm time has no such problem, because the release runs in every case, in the worker's `finally` or in the catch around the submit.

A second small flaw sits in the callback. The click handler already holds the task it checked, yet the callback reads it again by position. I am adding a constructor that takes the task directly, and the click handler passes the `taskInfo` it just inspected. That way the dialog acts on exactly the task that passed the checks. The old one-argument constructor stays and now delegates to the new one, reading by position as before, so any other use of it in the package keeps working. The comment about when the task is taken is reworded so it stays true.

Edge cases. If `taskInfo` is null in the callback, confirm now starts nothing. Before, it queued a runnable that returned straight away, so nothing a caller sees changes. The executor might throw while taking the runnable. In that case the id would stay claimed and the task could never be stopped again, so I catch the `RuntimeException`, release the id and rethrow. That keeps the current failure behaviour and undoes the claim. If the work itself throws partway, the `finally` still releases the id. The status is already 32 by then, so the row will not offer the cancel again. That matches what the rest of the work intended.

Threading. The status is written on the executor thread and read on the UI thread without any synchronization, so the status check alone is not a reliable guard across threads. The synchronized set is, and it is what settles the race between two confirms. The status check mainly avoids an extra dialog after the work has finished.

Worked examples under the new lines. Two dialogs are open for a downloading task with some id. The first confirm finds status not 32, claims the id and starts the work. The second confirm finds either status 32 or the id still in the set, so it does nothing and just closes. Only one progress report goes out, there is one delete, one pair of notifications and one refresh message. A tap on a task whose status is already 32 now returns before any dialog is built. A tap on a paused task (status 16) still does nothing, exactly as now. A tap on any other status with no cancel under way still shows the same dialog text and buttons.

Nothing outside this class needs to change. The adapter still builds `new StopTaskClickListener(this, position)` per row, the handler still gets message 1, and the order of the cancel steps inside the runnable is the same. Only the wrapping around them changes. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should confirm the same callback twice, or two callbacks built for the same task, against a recording executor. It should then check that exactly one runnable was submitted. It should also check that the set is empty after the runnable runs, that a click on a task with status 32 shows no dialog, and that an executor which throws on submit leaves the id unclaimed.

@@ -1,6 +1,10 @@
 package app.transfer.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connect.manager.ConnectedDeviceManager;
 import app.transfer.manager.NotifyManager;
@@ -18,8 +22,23 @@
  * background executor.
  */
 class StopTaskClickListener implements View.OnClickListener {
+    /**
+     * Ids of tasks whose cancel work has been handed to the executor and has not finished yet.
+     * Shared by every row, so a second dialog for the same task cannot start a second cancel.
+     */
+    static final Set<Object> pendingCancelIds = Collections.synchronizedSet(new HashSet<Object>());
+
     final TransferListAdapter adapter;
     final int position;
+
+    /**
+     * Whether the task is already cancelled or its cancel work is still running, in which case
+     * asking again would only repeat the same work.
+     */
+    static boolean isCancelInProgress(final TaskInfo taskInfo) {
+        // 32: task is cancelled
+        return taskInfo.getDownStatue() == 32 || pendingCancelIds.contains(taskInfo.getTaskId());
+    }
 
     StopTaskClickListener(final TransferListAdapter adapter, final int position) {
         this.adapter = adapter;
@@ -36,11 +55,15 @@
         }
         // 16: task is paused
         if (taskInfo.getDownStatue() != 16) {
+            // A task that is cancelled or being cancelled gets no second dialog.
+            if (isCancelInProgress(taskInfo)) {
+                return;
+            }
             new NormalDialog(adapter.context, new DialogBean("", adapter.context.getString(R.string.dialog_stop_transfer_tips),
                     adapter.context.getString(R.string.stop_text),
                     adapter.context.getString(R.string.cancel),
                     false,
-                    new StopTaskConfirmCallback(this))).show();
+                    new StopTaskConfirmCallback(this, taskInfo))).show();
         }
     }
 
@@ -49,18 +72,33 @@
         final TaskInfo taskInfo;
 
         StopTaskConfirmCallback(final StopTaskClickListener listener) {
+            this(listener, listener.adapter.getItem(listener.position));
+        }
+
+        StopTaskConfirmCallback(final StopTaskClickListener listener, final TaskInfo taskInfo) {
             this.listener = listener;
-            // Takes the task when the dialog is built, so the confirm acts on that task even if
+            // Holds the task the dialog was opened for, so the confirm acts on that task even if
             // the row's position changes while the dialog is open.
-            this.taskInfo = listener.adapter.getItem(listener.position);
+            this.taskInfo = taskInfo;
         }
 
         @Override
         public boolean shouldDismissOnConfirm() {
             // The cancel work runs on the executor, not the UI thread. Returning true closes the
             // dialog at once, without waiting for it.
-            TaskExecutor.getInstance()
-                    .execute(new StopTaskRunnable(this));
+            // Only the first confirm for a task starts the work: a task that is already cancelled,
+            // or whose id another dialog has already claimed, is left alone.
+            if (taskInfo != null && taskInfo.getDownStatue() != 32
+                    && pendingCancelIds.add(taskInfo.getTaskId())) {
+                try {
+                    TaskExecutor.getInstance()
+                            .execute(new StopTaskRunnable(this));
+                } catch (RuntimeException e) {
+                    // The work never started, so the task must stay cancellable.
+                    pendingCancelIds.remove(taskInfo.getTaskId());
+                    throw e;
+                }
+            }
             return true;
         }
 
@@ -83,20 +121,26 @@
                     return;
                 }
 
-                // 32: task is cancelled
-                bean.setDownStatue(32);
-                // The id is recorded as cancelled before the task is deleted, so the task stays
-                // marked after it leaves the task list.
-                PersistDataManager.getInstance().cancelledTaskIds.add(bean.getTaskId());
-                ConnectedDeviceManager.getInstance().sendTransferProgress(bean);
-                TransferInfoManager.getInstance()
-                        .deleteTaskInfo(bean);
-                NotifyManager.getInstance().notifyConnected();
-                // The flag stays true while any task is still in the downloading list.
-                NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
-                // The list refresh is handed to the adapter's handler rather than done on this
-                // worker thread.
-                callback.listener.adapter.handler.sendEmptyMessage(1);
+                try {
+                    // 32: task is cancelled
+                    bean.setDownStatue(32);
+                    // The id is recorded as cancelled before the task is deleted, so the task stays
+                    // marked after it leaves the task list.
+                    PersistDataManager.getInstance().cancelledTaskIds.add(bean.getTaskId());
+                    ConnectedDeviceManager.getInstance().sendTransferProgress(bean);
+                    TransferInfoManager.getInstance()
+                            .deleteTaskInfo(bean);
+                    NotifyManager.getInstance().notifyConnected();
+                    // The flag stays true while any task is still in the downloading list.
+                    NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
+                    // The list refresh is handed to the adapter's handler rather than done on this
+                    // worker thread.
+                    callback.listener.adapter.handler.sendEmptyMessage(1);
+                } finally {
+                    // The status stays 32 from here on, which keeps later taps and confirms away
+                    // from this task once its id is released.
+                    pendingCancelIds.remove(bean.getTaskId());
+                }
             }
         }
     }
